The scene cover picker should hold on to the user's current pick and show it. Today the pick lives only in memory, so if the system recreates the screen, it goes back to the scene's old cover and Save returns that one. The marked icon can also sit below the fold when the picker opens. A scene whose imgType matches no icon stops the screen from opening at all.

The pick should survive recreation, and the marked icon should be on screen at opening. An unknown cover should open the grid unmarked, with Save then closing without a result.

The picker's job is small: show the icons, mark one, hand the marked one back. What it knows about the current choice sits in one field, mSceneBean, which starts as an empty SceneBean, briefly becomes the scene taken from the launch extras, and then becomes a list entry once initIconSelect runs. The three gaps I want to close all come from that field being a poor record of which icon is marked.

The first gap is recreation. The choice is worked out in initSceneDetail from the launch intent, starting at 11 and replaced by the incoming imgType when there are extras. A tap changes only the flags and the field in memory. When Android destroys and rebuilds the activity, for a rotation or after reclaiming the process, the intent still holds the old scene, so the old cover is marked again.

Take a scene with imgType 3 where the user taps the icon at position 20 and then the activity is recreated. Under the present lines initIconSelect(3) runs on the rebuilt screen, entry 3 gets flag 1, and Save returns entry 3. Nothing tells the user that the pick is gone. With the new lines 20 goes into the instance state, the rebuilt screen first marks 3 from the intent, then marks 20 when the state is restored, and Save returns entry 20.

The second gap is visibility. initSceneDetail marks an icon but never moves the grid, so a scene whose cover is far down the list opens on the first rows with no mark in sight. The user has to scroll to learn what the scene uses now. On a small screen, or in landscape, this probably affects a good share of the icons.

The third gap is an imgType that no icon matches. Suppose the list has 30 entries and the scene carries 40. The loop finds no index equal to 40 and sets every flag to 0, and then mSceneBeans.get(40) throws IndexOutOfBoundsException while the screen is being set up. This picker is the very place where such a scene could be given a valid cover, so failing there is the worst outcome.

I replace the bean field with a position, mSelectPos, and let -1 mean that nothing is marked. An integer is enough, because the list is reloaded from the same asset each time and the entry can be looked up when Save needs it. Keeping both a bean and a position would mean two records of one fact that could drift apart. Saving the whole bean in the instance state would also work for the result, but I would still have to find its position to set the flags.

Another route is to write the pick back into the launch intent, so that initSceneDetail finds it by itself. I decide against it. It blurs what the caller asked for with what the user did, and changes to an intent's extras are not a dependable store once the process is gone. The platform's instance state exists for exactly this, and it keeps the incoming scene untouched.

For restoring I use onRestoreInstanceState and not the bundle given to onCreate. The base class drives initParams, and I would rather not depend on the order in which it does its setup. The restore callback comes after onCreate, so the list and the adapter should be ready by then. That holds as long as the base class calls initParams during onCreate, which is very probably so but is worth a check.

The restored position goes through the same range check as any other. If the stored value is -1, or lies past the end of a list that has become shorter, the restore step does nothing and the mark derived from the intent stands. When it is valid, it takes the ordinary path through initIconSelect, so the flags, the position and the adapter refresh cannot disagree.

For an unmatched imgType I considered clamping to the last icon or falling back to 11. Either would mark a cover that the scene does not have, and a user who pressed Save without touching anything would silently change it. Showing no mark is honest. In the example with 30 icons and imgType 40, the grid opens with all flags 0 and mSelectPos at -1, and a tap on any icon then works as usual. The fallback 11 is treated the same way if the list ever holds fewer than twelve entries.

That leaves Save with nothing marked. There is no entry to return, and sending back an empty bean could look like a real choice to the receiver. So Save then simply finishes, and the calling screen gets the platform's default cancelled result, just as it does when the user goes back. When an icon is marked, the result is what it is today: the marked list entry under SCENE_ITEM with RESULT_CODE_2000.

Scrolling has to wait for layout, because before the first layout the grid has no children to measure. I post the check to the grid, look up the child view for the marked position, and call setSelection only when that child is absent or cut off by the top or bottom edge. An icon that is already fully visible leaves the grid where it is. The check reads mSelectPos when it runs, so if the restore step has moved the mark in the meantime, it acts on the newer position. Taps do not trigger it, since moving the grid under the user's finger would be irritating.

I leave some things alone on purpose. The incoming imgType remains a list index, because comparing it with some value inside each entry would rest on asset data I would first have to confirm. I also do not add a prompt for leaving with an unsaved pick. That would need new wording, and the back action discarding the pick is a reasonable convention.

Tests should pin the three behaviours. Launch with imgType 3, tap position 20, recreate the activity and press Save: the result should be entry 20. Launch with an imgType equal to the list size, which is the first invalid index, and with -1: the screen opens, every flag is 0, and Save finishes without RESULT_CODE_2000. From that same state, tap position 0 and save, and entry 0 should come back. Finally, launch with the last valid index on a short screen and check that its cell is fully within the grid after layout, and that launching with position 0 leaves the grid at the top.

@@ -2,8 +2,9 @@
  * Lets the user pick a scene cover icon from a grid built from the asset file
  * json/sceneIconData.txt. The icon list is parsed into SceneBean entries, and the entry whose
  * index equals the incoming scene's imgType is marked as selected. Each grid tap re-marks the
- * selection through initIconSelect. Saving returns the currently marked list entry, not the bean
- * that was passed in, under SCENE_ITEM with RESULT_CODE_2000.
+ * selection through initIconSelect, and the marked position survives a recreation of the activity.
+ * Saving returns the currently marked list entry, not the bean that was passed in, under SCENE_ITEM
+ * with RESULT_CODE_2000. When no entry is marked, saving closes the screen without a result.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -32,6 +33,11 @@
  * Description: 情景模式编辑 -- 编辑封面
  */
 public class SelectSceneIconActivity extends BaseActivity implements SceneIconAdapter.OnImgClickListener {
+    /** Value of mSelectPos while no icon is marked. */
+    private static final int NO_SELECT_POS = -1;
+    /** Instance state key of the marked position. */
+    private static final String STATE_SELECT_POS = "selectPos";
+
     @ViewInject(R.id.title_view)
     private RelativeLayout mTitleV;
     @ViewInject(R.id.action_title)
@@ -52,9 +58,10 @@
     private List<SceneBean> mSceneBeans;
 
     /**
-     * Current choice; replaced by the selected list entry on every call to initIconSelect.
-     */
-    private SceneBean mSceneBean = new SceneBean();
+     * Index in mSceneBeans of the marked icon, or NO_SELECT_POS; updated on every call to
+     * initIconSelect.
+     */
+    private int mSelectPos = NO_SELECT_POS;
 
     private SceneIconAdapter sceneIconAdapter;
 
@@ -86,14 +93,15 @@
         if (mIntent!=null){
             Bundle mBundle=mIntent.getExtras();
             if (mBundle!=null){
-                mSceneBean=(SceneBean)mBundle.getSerializable(KeyConfig.SCENE_ITEM);
-                // The incoming imgType is used directly as a list index, so it must lie within the
-                // loaded icon list.
-                currentSelectPos=mSceneBean.getImgType();
+                SceneBean sceneBean=(SceneBean)mBundle.getSerializable(KeyConfig.SCENE_ITEM);
+                // The incoming imgType is used directly as a list index; one that matches no icon
+                // opens the grid with nothing marked.
+                currentSelectPos=sceneBean.getImgType();
             }
         }
 
         initIconSelect(currentSelectPos);
+        showSelectIcon();
 
     }
 
@@ -119,6 +127,23 @@
     @Override
     public void devControlTimeOut() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS,mSelectPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still carries the old cover, so the user's own pick is applied over it.
+        int savedPos=savedInstanceState.getInt(STATE_SELECT_POS,NO_SELECT_POS);
+        if (isIconPos(savedPos)){
+            initIconSelect(savedPos);
+            showSelectIcon();
+        }
     }
 
     @OnClick({R.id.action_back,R.id.action_right_img,R.id.action_right})
@@ -128,8 +153,13 @@
                 finish();
                 break;
             case R.id.action_right:
+                if (mSelectPos==NO_SELECT_POS){
+                    // Nothing is marked, so there is no cover to hand back.
+                    finish();
+                    break;
+                }
                 Bundle bundle=new Bundle();
-                bundle.putSerializable(KeyConfig.SCENE_ITEM,mSceneBean);
+                bundle.putSerializable(KeyConfig.SCENE_ITEM,mSceneBeans.get(mSelectPos));
                 Intent mIntent=new Intent();
                 mIntent.putExtras(bundle);
                 setResult(KeyConfig.RESULT_CODE_2000,mIntent);
@@ -144,9 +174,16 @@
         initIconSelect(position);
     }
 
+    /**
+     * Tells whether the position belongs to an icon of the loaded list.
+     */
+    private boolean isIconPos(int position){
+        return position>=0&&position<mSceneBeans.size();
+    }
+
     private void initIconSelect(int position){
-        // Exactly one entry ends with flag 1: for position 2 in a list of five, the flags become
-        // 0,0,1,0,0.
+        // At most one entry ends with flag 1: for position 2 in a list of five, the flags become
+        // 0,0,1,0,0, and for position 7 they are all 0.
         for (int i=0;i<mSceneBeans.size();i++){
             if (i==position){
                 mSceneBeans.get(i).setIsSceneIconFlag(1);
@@ -155,8 +192,29 @@
             }
         }
 
-        // Throws IndexOutOfBoundsException when position is outside the list; nothing is clamped.
-        mSceneBean= mSceneBeans.get(position);
+        // A position outside the list is not clamped; it leaves the grid without a marked icon.
+        mSelectPos=isIconPos(position)?position:NO_SELECT_POS;
         sceneIconAdapter.refreshDate(mSceneBeans);
     }
+
+    /**
+     * Scrolls the grid to the marked icon unless that icon is already fully visible.
+     */
+    private void showSelectIcon(){
+        if (mSelectPos==NO_SELECT_POS){
+            return;
+        }
+        // Posted because the grid has no child views to measure before its first layout.
+        mSceneGv.post(new Runnable() {
+            @Override
+            public void run() {
+                View iconView=mSceneGv.getChildAt(mSelectPos-mSceneGv.getFirstVisiblePosition());
+                int gridTop=mSceneGv.getListPaddingTop();
+                int gridBottom=mSceneGv.getHeight()-mSceneGv.getListPaddingBottom();
+                if (iconView==null||iconView.getTop()<gridTop||iconView.getBottom()>gridBottom){
+                    mSceneGv.setSelection(mSelectPos);
+                }
+            }
+        });
+    }
 }
